The local mark a user adds always appears at the right edge of the dot bar, whatever moment of the timeline it was added at. A mark made halfway through a lesson therefore looks as if it was made at the end, and it cannot be shown next to the server marks from the same time. Callers need a way to give the local mark a timeline position in the same units as the other marks, with the dot drawn there. Existing calls that pass no position must keep drawing the dot at the right edge, as they do today.

Today `addLocalMark(Context, String)` builds a `DotTagBean` for the given type, fixes its count at 1 and stores it as `localDotTagBean`. It records nothing about when the mark was made. `createLocalDotCircleMark` then passes `duration` as the ts to `setData`, so the local dot always sits at the far end of the timeline. The view code probably turns that ts into an x position through `getPositionX(dotMarkManager.getDuration(), dotCircleView.getTs())`. A ts equal to `duration` therefore means the right edge, every time.

The missing piece is state. The manager keeps no position for the local mark, so no caller can place it anywhere else. The simplest fix that fits the class is to store an optional ts beside `localDotTagBean` and let `createLocalDotCircleMark` use it. It uses the same timeline units as a `DotMarkBean`'s ts, which is what `duration` is measured against.

I keep the two-argument `addLocalMark` and have it delegate to a new three-argument form with a position of -1. A negative value means "no position given", and the dot falls back to `duration`. `DotMarkView` calls `addLocalMark(getContext(), type)` and must keep seeing the dot at the right edge, so that fallback is required, not just convenient. I use -1 as the sentinel rather than a nullable `Integer` because the class works with plain `int` throughout and 0 is a valid ts.

Another option would be to keep the field and widen `duration` when the local ts lies past the end. That would change `getDuration()` and shift every server dot each time a local mark is added, which is a much bigger visible change than this task asks for. Instead, a ts greater than `duration` is clamped to `duration`, so the dot stays on the bar at the edge, where it sits today. The clamp runs when the view is created, through a small private helper. It therefore always uses the current `duration` and never a stale one.

Resetting also needs care. `formatDotMark` sets `localDotTagBean` to null only when the input is non-empty. I reset the stored position in the same place, so a mark added after a fresh load cannot inherit an old position. Null or empty input clears the list but keeps both the local mark and its position, matching how it already keeps the mark itself. The comment at the top of `formatDotMark` is updated to say that the position is cleared with the mark. The comment in `createLocalDotCircleMark` currently says the ts always equals `duration`. That becomes false, so I rewrite it to describe the stored position, the fallback and the clamp. The sizing sentence stays because the size expression does not change.

A worked example: a JSON array whose last entry has ts 80 gives `realDuration` 80 and `duration` 80 + 80/8 = 90. Under the present lines, any local mark gets ts 90. Under the new lines, `addLocalMark(context, type, 40)` gives ts 40, in the left half of the bar. `addLocalMark(context, type, 120)` gives 90, because 120 is past `duration`. `addLocalMark(context, type)` passes -1 and also gives 90, exactly as before.

Another case: no array has been loaded yet, so `duration` is still its initial 10. A local mark at ts 5 lands at 5, and one at ts 30 is clamped to 10. A mark at ts 0 is kept at 0, because only negative values fall back. That lets a mark at the very start be drawn at the left edge instead of being pushed right.

Nothing else moves. `getDotTagBeanListByIndex(-1, ...)` still returns the local tag alone, since the position lives in the manager and not in the `DotTagBean`. The index passed to `setData` stays -1, so the click path that maps -1 to the local mark is unaffected. The size expression and the other dots are not touched, and `getDuration()` still returns the same value.

A test should check that the two-argument form still yields a view whose ts equals `getDuration()`. It should check that a position inside the range comes back unchanged, that positions past `duration` are clamped to it, and that 0 is kept. It should also check that a later non-empty `formatDotMark` clears both the mark and its position, so that `createLocalDotCircleMark` returns null. After a null `formatDotMark`, the mark and its position should both survive.

The change is about thirty lines across the field declarations, the reset in `formatDotMark`, the pair of `addLocalMark` methods, the creation of the local view and a private helper placed after `getDuration`. Every part serves positioning the local mark on the timeline.

@@ -23,6 +23,11 @@
 public class DotMarkManager {
     private List<DotMarkBean> dotMarkBeanList = new ArrayList<>();
     private DotTagBean localDotTagBean;
+    /**
+     * Where the local mark sits on the timeline, in the same unit as a mark's ts. A negative value
+     * means no position was given, and the dot is pinned to the right edge at duration.
+     */
+    private int localTs = -1;
 
     private int realDuration = 10; // 影响进度条   真正的时长
     /**
@@ -40,12 +45,14 @@
     public void formatDotMark(JSONArray jsonArray){
 
         // The list is cleared before the empty check, so null or empty input removes all marks but
-        // leaves both durations and the local mark; only non-empty input clears the local mark.
+        // leaves both durations and the local mark with its position; only non-empty input clears
+        // the local mark and its position.
         dotMarkBeanList.clear();
         if (jsonArray == null || jsonArray.size() <= 0){
             return;
         }
         localDotTagBean = null;
+        localTs = -1;
 
         for(int i = 0; i < jsonArray.size() ;i++){
             JSONObject o = jsonArray.getJSONObject(i);
@@ -60,9 +67,18 @@
     }
 
     public void addLocalMark(Context context,String type){
+        addLocalMark(context,type,-1);
+    }
+
+    /**
+     * Adds the local mark at the given ts, in the same unit as a mark's ts. A negative ts pins it
+     * to the right edge, as the two-argument form does.
+     */
+    public void addLocalMark(Context context,String type,int ts){
         localDotTagBean = DotsTagCreater.getDotTag(type);
-        // Replaces any earlier local mark; its count is fixed at 1.
+        // Replaces any earlier local mark and its position; its count is fixed at 1.
         localDotTagBean.setCount(1);
+        localTs = ts;
     }
 
     public int getMinCount(){
@@ -95,9 +111,10 @@
     public DotCircleView createLocalDotCircleMark(Context context){
         if (localDotTagBean != null){
             DotCircleView dotCircleView = new DotCircleView(context);
-            // Uses ts equal to duration, which places the local dot at the right edge. It gets the
+            // Uses the stored local ts, clamped to duration so the dot stays on the bar; without a
+            // position it uses duration, which places the local dot at the right edge. It gets the
             // same size computerSize gives a mark with the minimum count.
-            dotCircleView.setData(-1,duration,localDotTagBean.getColor(),(int)(DensityUtil.dp2px(context,miniSize)*0.5));
+            dotCircleView.setData(-1,getLocalDotTs(),localDotTagBean.getColor(),(int)(DensityUtil.dp2px(context,miniSize)*0.5));
             return dotCircleView;
         }
         return null;
@@ -117,6 +134,14 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    private int getLocalDotTs(){
+        // Negative means no position was given; anything past duration would fall off the bar.
+        if (localTs < 0 || localTs > duration){
+            return duration;
+        }
+        return localTs;
     }
 
     public List<DotTagBean> getDotTagBeanListByIndex(int index,int limit){
